The inbound position dialog always opens with an empty position, so the operator has to scan a position every time, even when the screen already knows a sensible one, such as the position used for the previous allocation. Callers have no way to suggest a starting position. I want callers to be able to set a default position that the dialog shows whenever no position is filled in, so a single tap on Submit accepts it. A scanned position must still take priority, and Reset must still clear the field so the operator can reject the suggestion.

Today the position TextView is a local in onCreate. Only two things write to it: the Reset listener, which clears it, and the scan handler. The scan handler clears it and then hands the view to OnSubmitListener.onScan, which is expected to fill it in. The submit listener refuses an empty position with Util.playFail and a toast and never calls onSubmit in that case. So a freshly opened dialog cannot be submitted until something has been scanned, and no caller can put a value in beforehand.

The dialog is reused. One caller dismisses it and then shows it again. onCreate runs only on the first show. dismiss clears the scan input but leaves the position TextView alone. That gives two moments where a default can matter: the first show, right after onCreate builds the views, and any later show where the position has been emptied by Reset or by a scan that onScan did not fill.

I keep a reference to the position TextView in a new field, mPositionNameTv, and the default in mDefaultPositionName. There is one private helper, applyDefaultPositionName. It fills the view with the default only when the view exists, the default is non-empty, and the shown text is empty. I call it from three places. The first is onCreate, right after the view is found. The second is show, after super.show(), because onCreate will not run again on a re-show. The third is the public setter setDefaultPositionName, which stores the value and applies it at once if the views already exist. Callers must call the setter by that name, and I add a matching getter.

I considered making the setter simply write the text into the view. It is less safe. If a caller sets the default while the dialog is open and a position has already been scanned, that would overwrite what the operator scanned. It would also fail before onCreate, because the view would still be null. Storing the value and applying it only into an empty field covers both cases. I also considered a constructor overload that takes the default. A setter serves the reuse pattern better, because the same dialog instance can get a new suggestion before each show, and it leaves the existing constructor untouched for current callers.

Reset needs a decision. If Reset restored the default, the operator would have no way to reject the suggestion inside the dialog. So Reset keeps clearing to empty, and I note this in a comment above the listener. The same holds for a scan: the handler still clears the position before onScan. If the listener does not fill it, the field stays empty until the next show, and the operator has to scan again rather than silently falling back to the default. Submit keeps its empty check unchanged, so onSubmit still never receives an empty name.

Passing null or an empty string to the setter removes the default. It does not clear whatever is shown, since the helper returns early when TextUtils.isEmpty is true for the default. The setter touches a view when the dialog has been created, so it has to be called on the main thread. That matches how show and the scan callback are already used, and it is probably how callers will use it.

Here is a concrete case. With no default set, behaviour is exactly as now: show gives an empty position, and Submit plays the fail sound and shows the prompt. With setDefaultPositionName("A-01-02") called before show, the first show creates the views, onCreate fills in "A-01-02", and the show-time call sees a non-empty field and does nothing. Submit then calls onSubmit(dialog, "A-01-02"). If the operator scans "B-03" instead and onScan writes it, Submit passes "B-03".

Now the reuse case. Suppose the operator pressed Reset, so the position is empty, and then Cancel. On the next show the field is refilled with "A-01-02" by the call in show. If instead the dialog was dismissed holding "B-03", the next show keeps "B-03". dismiss does not clear the position, and the helper never overwrites a non-empty field. That is unchanged from today for the non-empty case.

Other parts of the class stay as they are. The delayed focus task in show, its cancellation in dismiss, the clearing of the scan input, and the interface are not changed. The header comment gets one sentence describing the default, so it does not claim the position comes only from scans.

A test should pin down several things. The default appears on the first show when set before show. It appears on a later show after Reset emptied the field. It does not replace a scanned or already-shown position, either at show time or when the setter is called while the dialog is open. Reset still leaves the field empty so that Submit fails. Clearing the default with null leaves the shown text in place. Without any call to the setter, the dialog must behave exactly as before.

@@ -4,7 +4,9 @@
  * text to OnSubmitListener.onScan, which is left to fill the position in. Submit hands the shown
  * position name and the dialog itself to onSubmit, and the dialog stays open unless the listener
  * closes it. show schedules focus and the soft keyboard 300 ms later; dismiss cancels that pending
- * task and clears the input.
+ * task and clears the input. A default position set through setDefaultPositionName fills the shown
+ * position whenever it is empty when the dialog is created, shown or given the default, and never
+ * replaces a position that is already shown.
  */
 package com.example.distribution.stockallocate.dialog;
 
@@ -26,6 +28,9 @@
     private final OnSubmitListener mSubmitListener;
     private ScanEditText mScanEditText;
     private Handler mHandler;
+    private TextView mPositionNameTv;
+    // Position suggested before anything is scanned; null or empty means no suggestion.
+    private String mDefaultPositionName;
 
     public ChooseAllocateInPositionDialog(Context context, OnSubmitListener listener) {
         super(context, R.style.Theme_setCountDialog);
@@ -44,8 +49,12 @@
         TextView tvSubmit = findViewById(R.id.tv_submit);
         TextView positionNameTv = findViewById(R.id.positionName);
         TextView reset = findViewById(R.id.reset);
+        mPositionNameTv = positionNameTv;
+        applyDefaultPositionName();
 
         mScanEditText = findViewById(R.id.edt_goods_barcode);
+        // Reset leaves the position empty even when a default is set, so the operator can reject
+        // the suggestion; the default only comes back on the next show.
         reset.setOnClickListener(view -> {
             positionNameTv.setText("");
             mScanEditText.setText("");
@@ -81,6 +90,9 @@
     @Override
     public void show() {
         super.show();
+        // onCreate only runs on the first show, so a re-shown dialog whose position was emptied by
+        // reset or an unfilled scan picks the default up again here.
+        applyDefaultPositionName();
         // The Handler uses the calling thread's looper and is kept in a field so dismiss can drop
         // the focus task if the dialog closes within 300 ms.
         mHandler = new Handler();
@@ -107,6 +119,30 @@
         }
     }
 
+    /**
+     * Sets the position shown before anything is scanned, for example the last position used.
+     * The default only fills the shown position while it is empty, so a scanned position is never
+     * replaced. Passing null or an empty string removes the default without clearing the shown
+     * position. Must be called on the main thread once the dialog has been created.
+     */
+    public void setDefaultPositionName(String positionName) {
+        mDefaultPositionName = positionName;
+        applyDefaultPositionName();
+    }
+
+    public String getDefaultPositionName() {
+        return mDefaultPositionName;
+    }
+
+    private void applyDefaultPositionName() {
+        if (mPositionNameTv == null || TextUtils.isEmpty(mDefaultPositionName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPositionNameTv.getText())) {
+            mPositionNameTv.setText(mDefaultPositionName);
+        }
+    }
+
     public interface OnSubmitListener{
         void onSubmit(Dialog dialog, String positionName);
 
